The no-view payment screen can sometimes start no payment and report no result. A payment channel or WeChat integration mode it does not recognise, a WeChat order payload that cannot be parsed, a `pay_result` it does not know or that is missing, and a non-numeric status from the result handler all have the same effect. The merchant app then gets no `dlPayResult` callback and is left on a blank screen, or the app crashes. Every one of these cases should produce one clear failure callback and close the screen, as the "WeChat not installed" case already does.

The activity reads `payChannelId`, `resultType` and `channelId` from the intent bundle in `onCreate` and dispatches through a chain of `if`/`else if` branches. Each branch it recognises starts a payment, through an SDK, a `WXhandler` message or a WebView page. Any outcome is reported later through `UrlConstant.callback.dlPayResult`, followed by `AppUtil.sendData()` and `finish()`. The weakness is that several points in this flow only cover the values they expect. When a value falls outside them, the code does nothing and never reports back.

In `onCreate` the top-level chain ends with the branch for "5000000001"/"4000000001" and has no final `else`. With a `payChannelId` such as "unionpay", no branch runs. The code still sets up the WebView clients, calls `setContentView(webView)` and leaves the loading dialog "正在加载..." on screen. The user sees an empty page. The merchant hears nothing until the back key is pressed, and then `onKeyDown` reports a cancellation, which is not what happened. The same gap exists one level down. Under `wechat`, `resultType` is only checked for "0" and "1", and under "1" `channelId` is only checked for three known values. A fourth value in either place gives the same silent blank screen.

The "0000000059" branch parses `extra` as JSON. When parsing fails, the `catch (JSONException e1)` only prints the stack trace, so again nothing is reported and the activity stays open.

`onActivityResult` has two gaps of its own. It reads `data.getExtras().getString("pay_result")` and compares it against "success", "fail" and "cancel", and nothing else. A result like "unknown" matches none of them, so no callback fires. If the extras bundle is missing, `data.getExtras().getString(...)` throws a NullPointerException, and if the key is missing, `result.equalsIgnoreCase(...)` does. In `WXhandler.WXPayresult`, any result that does not start with "weixin" or "http" goes into `Integer.parseInt(result)`. The `default` case already treats unknown numbers as failure, but a non-numeric string such as "error" or an empty string throws NumberFormatException before the switch is reached, and that crashes the host app.

All of these cases need the same outcome, and the file already shows the pattern. The "未发现有效应用" path records `payResultCallbackTime`, calls the merchant callback, sets `DLPayManager.payResult` to `RESULT_PAY_FAIL`, sends the data and finishes. That sequence is already copied many times in the file. Copying it into five more places would make the file longer and easier to get wrong, so I will add one private helper that takes only the message. It will also dismiss the loading dialog first. That is harmless, because `dissDialog` checks for null, and it makes the dialog go away at once instead of waiting for `onPause`/`onDestroy`.

One alternative is to show a toast or an error page for unsupported channels. But the merchant app decides what the user sees, so the SDK's job is to hand back a definite result. Another alternative is to report `RESULT_PAY_CANCLE` so these cases look like the back-key path. That would be wrong, because the user cancelled nothing, and a cancel result would hide a configuration or server problem from the merchant. Failure is the honest result.

For the `onCreate` fallbacks, I will call the helper and then `return`. This matches the existing WeChat-not-installed handling, which also returns before the WebView clients and the JavaScript interface are set up. Nothing needs to load in these cases, and `finish()` is already pending. In the two WeChat fallbacks I will set `DLPayManager.payType` to "wechat" or "wechat_sdk" to match the mode that was requested, so `sendData` probably reports the right type instead of whatever an earlier payment left behind. For an unknown top-level channel there is no sensible type, so I leave `payType` alone. The messages will be "不支持的支付方式" for an unsupported channel or mode, "不支持的支付渠道" for an unknown WeChat SDK channel id, and "支付参数异常" for the JSON failure.

In `onActivityResult` I will read the extras defensively: `result` becomes null when there is no bundle. I will turn the comparisons around to `"success".equalsIgnoreCase(result)` and so on, so a null result simply matches none of them. A final `else` then reports failure with `StringUtil.USER_PAY_FAIL`, the same message the `data == null` case already uses. Turning the comparisons around does not change behaviour for the three known values, because `equalsIgnoreCase` is symmetric. The `canReq` and request-code-11 paths above this block are left alone.

In `WXhandler` I will parse the status inside a try/catch and map a NumberFormatException to -1. That value falls into the existing `default` branch, which already reports `RESULT_PAY_FAIL` with `USER_PAY_FAIL`. The shared tail after the switch then sets `payResultCallbackTime`, calls `sendData` and finishes. I reuse it rather than adding a second failure path, so numeric results 0 to 4 behave exactly as before.

Two examples. Today, `payChannelId` "unionpay" leaves a blank WebView with a spinner and no callback. With the change, the merchant gets `dlPayResult(RESULT_PAY_FAIL, "不支持的支付方式")` once and the activity finishes. Today, a handler message of "error" throws NumberFormatException inside `WXPayresult`. With the change, it yields `dlPayResult(RESULT_PAY_FAIL, USER_PAY_FAIL)` followed by `sendData` and `finish`. A message of "2" still reports success, as before.

I am deliberately leaving a few things as they are. A null `payChannelId` would still throw at the first `equals` call; that is a missing-argument problem in the launcher, not an unsupported channel. I also leave the `zwx` prepay_id extraction alone. The `uses` show that `DLPayManager` starts this activity by class and only calls `getNv().finish()` on it, so a new private method and extra branches affect neither.

A test should pin down that each of these inputs causes exactly one `dlPayResult` call with `RESULT_PAY_FAIL` and finishes the activity. The inputs are an unknown top-level channel, `wechat` with `resultType` "2", `wechat` with `resultType` "1" and an unknown `channelId`, "0000000059" with malformed JSON, an `onActivityResult` carrying "pending" or no `pay_result`, and a non-numeric `WXhandler` message. The test should also check that "success", "fail", "cancel" and the numeric statuses still map exactly as they do now.

@@ -144,6 +144,9 @@
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						DLPayManager.payType = "wechat_sdk";
+						payFailAndFinish("支付参数异常");
+						return;
 					}
 				} else if ("0000000090".equals(channelId)) { // 小程序
 					DLPayManager.payType = "wechat_sdk";
@@ -152,7 +155,15 @@
 					DLwebViewActivity.setPayAppid(appId);
 					DLWXPay dlwxMchpay = new DLWXPay(this, mchAPI);
 					dlwxMchpay.wxMiniProgramPay(extra);
-				}
+				} else { // 未知渠道
+					DLPayManager.payType = "wechat_sdk";
+					payFailAndFinish("不支持的支付渠道");
+					return;
+				}
+			} else { // 未知方式
+				DLPayManager.payType = "wechat";
+				payFailAndFinish("不支持的支付方式");
+				return;
 			}
 		} else if (payChannelId.equals("alipay")) {
 			if (resultType.equals("0")) { // 链接方式
@@ -174,6 +185,9 @@
 			Message msg = new Message();
 			msg.obj = extra;
 			WXhandler.sendMessage(msg);
+		} else { // 不支持的支付方式
+			payFailAndFinish("不支持的支付方式");
+			return;
 		}
 
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -326,8 +340,9 @@
 				return;
 			}
 
-			String result = data.getExtras().getString("pay_result");
-			if (result.equalsIgnoreCase("success")) { // 支付成功
+			Bundle extras = data.getExtras();
+			String result = extras == null ? null : extras.getString("pay_result");
+			if ("success".equalsIgnoreCase(result)) { // 支付成功
 				DLwebViewActivity.payResultCallbackTime = String.valueOf(System.currentTimeMillis());
 				DLPayManager.payResult = StringUtil.RESULT_PAY_SUCCESS;
 				UrlConstant.callback.dlPayResult(StringUtil.RESULT_PAY_SUCCESS, StringUtil.USER_PAY_SUCCESS);
@@ -335,7 +350,7 @@
 				AppUtil.sendData();
 				finish();
 
-			} else if (result.equalsIgnoreCase("fail")) { // 支付失败
+			} else if ("fail".equalsIgnoreCase(result)) { // 支付失败
 				DLwebViewActivity.payResultCallbackTime = String.valueOf(System.currentTimeMillis());
 				DLPayManager.payResult = StringUtil.RESULT_PAY_FAIL;
 				UrlConstant.callback.dlPayResult(StringUtil.RESULT_PAY_FAIL, StringUtil.USER_PAY_FAIL);
@@ -343,13 +358,16 @@
 				AppUtil.sendData();
 				finish();
 
-			} else if (result.equalsIgnoreCase("cancel")) { // 支付取消
+			} else if ("cancel".equalsIgnoreCase(result)) { // 支付取消
 				DLwebViewActivity.payResultCallbackTime = String.valueOf(System.currentTimeMillis());
 				DLPayManager.payResult = StringUtil.RESULT_PAY_CANCLE;
 				UrlConstant.callback.dlPayResult(StringUtil.RESULT_PAY_CANCLE, StringUtil.USER_PAY_CANCLE);
 				// 发送数据
 				AppUtil.sendData();
 				finish();
+
+			} else { // 未知或缺失的结果，按失败处理
+				payFailAndFinish(StringUtil.USER_PAY_FAIL);
 			}
 		}
 
@@ -380,6 +398,17 @@
 		} else {
 			loadingDialog.show();
 		}
+	}
+
+	// 无法发起支付或结果无法识别时，回调失败并关闭
+	private void payFailAndFinish(String message) {
+		dissDialog();
+		DLwebViewActivity.payResultCallbackTime = String.valueOf(System.currentTimeMillis());
+		DLPayManager.payResult = StringUtil.RESULT_PAY_FAIL;
+		UrlConstant.callback.dlPayResult(StringUtil.RESULT_PAY_FAIL, message);
+		// 发送数据
+		AppUtil.sendData();
+		finish();
 	}
 
 	// 取消加载框
@@ -424,7 +453,13 @@
 				canReq = true; // 可以请求
 				SensorsDataAutoTrackHelper.loadUrl(webView, result);
 			} else {
-				switch (Integer.parseInt(result)) {
+				int code;
+				try {
+					code = Integer.parseInt(result);
+				} catch (NumberFormatException e) {
+					code = -1; // 非数字结果按失败处理
+				}
+				switch (code) {
 				case 0:
 					DLPayManager.payResult = StringUtil.RESULT_PAY_ING;
 					UrlConstant.callback.dlPayResult(StringUtil.RESULT_PAY_ING, StringUtil.USER_PAY_ING);
